The prep tool lists directory contents in three places: the AARs of each set, the jars under an AAR's libs folder, and the XML files under res. Each is written out by hand with its own stream, try block, suffix filter and directory check. Only the AAR listing is sorted, so the order in which libs jars are expanded into the classes directory depends on the filesystem. I want one shared way of listing files by suffix, so the three callers read plainly and every listing, including the libs jars, comes out in a fixed, sorted order.

Today `main` resolves `TARGET/aar/SET`, skips the set when that is not a directory, and fills `aars` with a try-with-resources over `Files.list`, filtered on ".aar" and sorted. A few lines on, the libs folder gets the same treatment: an `isDirectory` check, then a `Files.list` stream filtered on ".jar", with no sort. `fixRes` repeats it once more with `Files.walk` over res, filtered on ".xml", also unsorted. The three blocks differ only in the directory, the suffix, whether they recurse, and whether they sort.

The repetition is more than cosmetic. Each copy carries its own stream-closing try block and its own guard, and one of them sorts while the others do not. For the XML files the order does not matter, because every file is rewritten on its own. For the libs jars it does matter: `unzip` copies with REPLACE_EXISTING into the shared classes directory, so if two jars hold the same entry, whichever is expanded last wins. That order is whatever `Files.list` returns, which differs between filesystems.

I plan to add one helper, `filesEndingWith(dir, suffix, recursive)`. It returns an empty list when `dir` is not a directory. Otherwise it opens `Files.walk` or `Files.list` in a try-with-resources, keeps paths whose string ends with the suffix, sorts them, and collects them into a list. The three call sites then become plain for loops over that result. The `dir` local, the `isDirectory` continue and the `aars` local in `main` go away, and so do the libs guard and its nested try, and the `xmls` local in `fixRes`.

I considered leaving the sort to callers and having only the AAR loop sort. That keeps the libs order unspecified and pushes the difference back to the call sites, which is the awkwardness I am removing. Sorting a handful of paths costs nothing, so the helper always sorts. I also considered folding `hasFiles` and `deleteTree` into the helper. But `hasFiles` tests for any regular file rather than a suffix, and `deleteTree` needs reverse order over everything including directories, so neither fits without extra flags. They stay as they are.

Edge cases. A missing `aar/test` directory used to hit `continue`. Now the helper returns an empty list and the for loop does nothing, which is the same outcome. A missing libs folder likewise yields no jars. `fixRes` is called only after `hasFiles(res)` is true, so res is a directory there, and the recursive walk still visits res itself and every subfolder. Its filter stays a plain string `endsWith`, so a directory whose name ends in ".xml" matches exactly as it did before. The walk stream is still closed before any file is read or rewritten, because the helper collects into a list inside its try.

For example, take `aar/main` holding `b.aar` and `a.aar`. Before and after, the loop sees `a.aar` then `b.aar`, since that listing was already sorted. Now take a libs folder holding `z.jar` and `core.jar`, both containing `x/Y.class`. Before, the surviving `x/Y.class` came from whichever jar `Files.list` returned last, and that can be either one. With the change, the order is always `core.jar` then `z.jar`, so `z.jar`'s copy ends up in classes. For res, the set of XML files that `fixRes` rewrites stays the same; only the order of visiting changes, and that has no effect on the output.

Nothing outside this class calls into it. It runs through the single-file launcher and its only contract is the command line and `aar.properties`. The written properties stay the same in content and order, because `resArgs` and `extraPackages` are still built while walking the AARs in sorted order. `ArrayList` already comes from the `java.util.*` import, so no new import is needed.

A test should pin three things. A set directory that does not exist produces no entries and no error. The libs jars are expanded in sorted name order, so an overlapping class comes from the alphabetically last jar. And `fixRes` still finds XML files in nested values and layout folders.

@@ -29,21 +29,14 @@
 
         StringBuilder resArgs = new StringBuilder(), pkgs = new StringBuilder();
         for (String[] set : new String[][] {{"main", "classes"}, {"test", "test-classes"}}) {
-            Path dir = target.resolve("aar").resolve(set[0]);
-            if (!Files.isDirectory(dir)) continue;
-            List<Path> aars;
-            try (Stream<Path> s = Files.list(dir)) { aars = s.filter(f -> f.toString().endsWith(".aar")).sorted().collect(Collectors.toList()); }
-            for (Path aar : aars) {
+            for (Path aar : filesEndingWith(target.resolve("aar").resolve(set[0]), ".aar", false)) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
                 Path ex = target.resolve("aar-exploded").resolve(name);
                 deleteTree(ex);
                 unzip(aar, ex, false);
                 Path classesOut = target.resolve(set[1]);
                 if (Files.exists(ex.resolve("classes.jar"))) unzip(ex.resolve("classes.jar"), classesOut, true);
-                if (Files.isDirectory(ex.resolve("libs")))
-                    try (Stream<Path> s = Files.list(ex.resolve("libs"))) {
-                        for (Path j : s.filter(f -> f.toString().endsWith(".jar")).collect(Collectors.toList())) unzip(j, classesOut, true);
-                    }
+                for (Path j : filesEndingWith(ex.resolve("libs"), ".jar", false)) unzip(j, classesOut, true);
                 Path res = ex.resolve("res");
                 if (!set[0].equals("main") || !hasFiles(res)) continue;
                 fixRes(res);
@@ -62,9 +55,7 @@
 
     /** aapt 1 knows neither {@code <id name=".."/>} nor attributes newer than API 29. */
     static void fixRes(Path res) throws IOException {
-        List<Path> xmls;
-        try (Stream<Path> s = Files.walk(res)) { xmls = s.filter(f -> f.toString().endsWith(".xml")).collect(Collectors.toList()); }
-        for (Path f : xmls) {
+        for (Path f : filesEndingWith(res, ".xml", true)) {
             String in = Files.readString(f), out = in;
             if (f.getParent().getFileName().toString().startsWith("values")) {
                 out = out.replaceAll("<id\\s+name=\"([^\"]+)\"\\s*(/>|>\\s*</id>)", "<item type=\"id\" name=\"$1\"/>");
@@ -103,6 +94,14 @@
         }
     }
 
+    /** Paths in DIR (all levels if RECURSIVE) whose names end with SUFFIX, sorted; none if DIR is no directory. */
+    static List<Path> filesEndingWith(Path dir, String suffix, boolean recursive) throws IOException {
+        if (!Files.isDirectory(dir)) return new ArrayList<>();
+        try (Stream<Path> s = recursive ? Files.walk(dir) : Files.list(dir)) {
+            return s.filter(f -> f.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
     static boolean hasFiles(Path dir) throws IOException {
         if (!Files.isDirectory(dir)) return false;
         try (Stream<Path> s = Files.walk(dir)) { return s.anyMatch(Files::isRegularFile); }
